A screen that holds several of these labelled fields loses their contents on rotation or process recreation. Every field comes back showing the text and checkbox state of the last one, because they all share the same inner view ids. Each field should restore its own text and its own checked state. A lone field placed without an id should keep restoring as it does today.

The constructor inflates a fixed layout into the view and looks up `R.id.editText`, `R.id.checkBox`, `R.id.tvLabel` and `R.id.ivClear`. Every instance therefore has children with identical ids. The class does not touch the instance-state machinery, so the inherited ViewGroup behaviour applies. Each child writes its state into the activity-wide container, keyed by that child's own id. An EditText keeps its text there and the checkbox keeps its checked state, both under the shared ids. When two EditLayouts sit in one hierarchy, the second write to that key replaces the first. On restore, every instance reads the same entry back.

For example, take two fields with ids a and b, holding "foo" (checked) and "bar" (unchecked). Today both EditTexts save under `R.id.editText`, and the later one wins. After recreation both fields show "bar" and both checkboxes are unchecked. I want each layout to pack its children's states into its own saved state, stored under the layout's own id. Then a comes back as "foo"/checked and b as "bar"/unchecked.

The usual pattern does this. The dispatch methods call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so children never write to the shared container. `onSaveInstanceState` builds a Bundle holding the superclass state plus a private SparseArray, filled by `saveHierarchyState` on each child. `onRestoreInstanceState` does the reverse and still calls through to super, which the framework insists on. Other options fall short. Generating unique child ids with `View.generateViewId()` would break the `findViewById` lookups elsewhere in the class. Saving only the text string would drop the checkbox state and the cursor position.

The subtle edge case is a layout without an id. With freeze-self-only, a view whose id is `NO_ID` saves nothing at all. A single field declared without an id currently restores fine through its children, so a blanket switch would silently regress it. I keep the inherited per-child dispatch when `getId() == NO_ID`, and use the self-only path otherwise. Both dispatch methods must test the same condition. Otherwise a layout could save one way and restore the other.

`onRestoreInstanceState` may receive something other than my Bundle, for instance an empty base state. Anything that is not a Bundle goes straight to super, and the child array is null-checked before use. The changes need imports for `Bundle`, `Parcelable` and `SparseArray`, plus two private key constants. No public method changes. A test should cover several things. Two instances with distinct ids and different texts and checked states must each get their own values back after `saveHierarchyState`/`restoreHierarchyState` on the parent. A single instance without an id must still round-trip its text.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,4 +71,49 @@
             editText.setInputType(type);
         }
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
+    // All instances share the same child ids, so child states are kept inside this view's own
+    // state; without an id this view saves nothing itself, so the default behaviour stays then.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
